The image folder address is written out in full six times, once in UNDERSTAND_COURSE_IMG and once per gift in GIFT_LIST. Moving the images means fixing every copy, and a missed one leaves a broken picture. Keep that address in one place, with both constants' values unchanged.

UNDERSTAND_COURSE_IMG is an HTML snippet with one image, and GIFT_LIST is a JSON string with five gifts, each carrying a url. All six addresses share the same prefix up to and including the persent folder, and only the file name after it differs. The prefix sits inside escaped string literals, so a typo in one copy still compiles and would only show up as an image that fails to load.

I want the prefix in a private constant that both strings interpolate. It has to be a const val, because UNDERSTAND_COURSE_IMG and GIFT_LIST are const val themselves and Kotlin only accepts compile-time constants in their initializers. A template that refers to another const val meets that rule, so both stay compile-time constants under the same names and types. Building the gift JSON from a list of objects would remove more repetition, but the result could no longer be const, and the irregular spacing inside the JSON would probably change as well. Keeping the prefix private avoids offering callers a new name they don't need.

The prefix ends with a slash, so each use appends only the file name. For the gift with liwuid 1, the url today is the full literal ending in persent/liwuone.png. With the template it is the prefix followed by liwuone.png, which gives the same characters. The course image has a percent-encoded file name, and that part stays as it is, since a percent sign has no special meaning in a Kotlin string. I use braces around the constant's name in every template, because a gift's file name directly after an unbraced name would be read as part of the identifier.

A test should compare both constants with their current full text, character by character. Parsing GIFT_LIST and checking for five entries would be a useful addition, but it would miss a doubled or missing slash in a url.

@@ -198,10 +198,15 @@
          */
         const val FREE_EXPERIENCE_FRAGMENT_TITLE = "{\"theMap\":[{\"name\":\"全部\",\"couId\":\"1\"},{\"name\":\"爱能人生\",\"couId\":\"5\" },{\"name\":\"生命能量\",\"couId\":\"9\"},{\"name\":\"家庭教育\",\"couId\":\"2\" }]}"
         /**
+         * Folder of the images used in UNDERSTAND_COURSE_IMG and GIFT_LIST. It ends with a slash,
+         * so only the file name has to be appended.
+         */
+        private const val PERSENT_IMAGE_BASE_URL = "https://assets-b.example/image/persent/"
+        /**
          * 感恩父母 课程的详情
          */
         const val UNDERSTAND_COURSE_IMG =
-            "<p><img src=\"https://assets-b.example/image/persent/%E5%BE%AE%E4%BF%A1%E5%9B%BE%E7%89%87_20200903161158.png\"></p>"
+            "<p><img src=\"${PERSENT_IMAGE_BASE_URL}%E5%BE%AE%E4%BF%A1%E5%9B%BE%E7%89%87_20200903161158.png\"></p>"
 
         /**
          * 判断是否下载过了
@@ -212,11 +217,11 @@
         /**
          * 打赏的列表
          */
-        const val GIFT_LIST = "{\"gifts\":[{\"name\": \"小心心\", \"liwuid\": \"1\",\"integral\": \"1\",\"url\": \"https://assets-b.example/image/persent/liwuone.png\" }," +
-                "{ \"name\": \"小啤酒\",\"liwuid\": \"2\",\"integral\": \"1\",\"url\": \"https://assets-b.example/image/persent/pine.png\" }," +
-                "{ \"name\": \"玫瑰花\",\"liwuid\": \"3\", \"integral\": \"2\",\"url\": \"https://assets-b.example/image/persent/meigui.png\" }," +
-                "{ \"name\": \"棒棒糖\",\"liwuid\": \"4\", \"integral\": \"6\",\"url\": \"https://assets-b.example/image/persent/bangbangt.png\" }," +
-                "{ \"name\": \"一束花\",\"liwuid\": \"5\",\"integral\": \"10\",\"url\": \"https://assets-b.example/image/persent/flower.png\" }]}"
+        const val GIFT_LIST = "{\"gifts\":[{\"name\": \"小心心\", \"liwuid\": \"1\",\"integral\": \"1\",\"url\": \"${PERSENT_IMAGE_BASE_URL}liwuone.png\" }," +
+                "{ \"name\": \"小啤酒\",\"liwuid\": \"2\",\"integral\": \"1\",\"url\": \"${PERSENT_IMAGE_BASE_URL}pine.png\" }," +
+                "{ \"name\": \"玫瑰花\",\"liwuid\": \"3\", \"integral\": \"2\",\"url\": \"${PERSENT_IMAGE_BASE_URL}meigui.png\" }," +
+                "{ \"name\": \"棒棒糖\",\"liwuid\": \"4\", \"integral\": \"6\",\"url\": \"${PERSENT_IMAGE_BASE_URL}bangbangt.png\" }," +
+                "{ \"name\": \"一束花\",\"liwuid\": \"5\",\"integral\": \"10\",\"url\": \"${PERSENT_IMAGE_BASE_URL}flower.png\" }]}"
         /**
          * 金币与金额的列表
          */
